The bookmark list adapter is more roundabout than its job needs. Binding a row repeats setup that never differs between bookmarks, the inflate and reuse paths each obtain the view holder separately, and the holder declares its views as `lateinit` only to assign them straight away. The bookmark list is also assigned far from its declaration, and the cast to the hosting activity is written out twice. Please simplify this so that it is clear what belongs to a row and what belongs to a bookmark. Rows, button clicks, editing and removal must behave as they do today.

The main awkwardness is in `getView`. It starts with an unassigned `viewHolder` and a nullable `var view`, fills both in two branches, and ends with `return view!!`. Both branches want the same two things, a row view and the holder stored in its `tag`. Since the inflate branch stores the holder there, reading it back from `view.tag` works for a new row as well as for a reused one.

The second problem is that `getView` mixes two kinds of work. The page number, the remark and the position tags depend on the bookmark or its position, so they must be written on every bind. The `bookmark_sign` image, the padding of 0, 12, 0, 12 and the two click listeners are the same for every row, yet they are also applied on every bind. Someone reading the method cannot easily tell which lines matter for a reused row, although the comment above the button tags shows that this distinction is important here.

I therefore move the fixed setup into the `init` block of `SignListItemViewHolder`. The holder is constructed only when a row is inflated, which is exactly how often this work is needed, and it already has the views at hand. Because it is an inner class, it can pass `this@PdfSignAdapter` as the listener, so clicks still reach the adapter's `onClick`. The position tags stay in `getView`, and the comment about setting them on every bind stays directly above them.

With that separation, `getView` can use `convertView ?: inflateRow(item, position, parent)`. The small private function inflates the layout, stores the holder in the tag and returns the view. I prefer this to an `also` block inside the elvis expression, because a named function keeps the bind path flat. The type of `view` becomes non-null, so the `!!` on the return goes away. The remaining cast of `view.tag` is the one that the reuse branch already performs.

Take a first row, with position 0 and `convertView` null. The present code inflates the layout, constructs the holder, writes the texts, sets the image and padding, tags both buttons with 0 and attaches the listeners. The new code inflates the layout, and the holder sets the image, the padding and the listeners while it is constructed. Then `getView` writes the texts and tags both buttons with 0. The returned row is in the same state, and only the order of the setters differs.

Now suppose that row is reused for position 7. The present code takes the holder from the tag, writes the new texts, applies the same image and padding again, sets both tags to 7 and attaches the same listeners again. The new code writes the texts and sets both tags to 7. The image, padding and listeners are still in place from inflation, so a click on either button still reports 7. This relies on rows being reused only by the adapter that inflated them, which is probably how the hosting list works, since the listener stays bound to that adapter.

In the holder itself, the five views are `lateinit var` and the `init` block assigns every one of them immediately. The modifier suggests a later assignment that never happens, and each name has to be written twice. Initialising each property where it is declared removes that repetition. I keep them as `var`, and I keep `tag` and the three constructor parameters, even though `position` is not used in the holder. The class is public, so narrowing it would be a separate decision from this cleanup.

The list has a similar split. `signMarks` is declared near the top as a `var` without a value, and an `init` block at the very end of the class assigns it once. I make it a `val` initialised from `lst` at the declaration, and its comment about sharing the reference with `ArrayAdapter` moves along with it. I leave the constructor parameter named `lst` instead of turning it into a property called `signMarks`, because renaming it would break any caller that passes it by name. I also do not replace `signMarks[position]` with `getItem(position)`. The two could diverge if the adapter were ever filtered, and that would be a change of behaviour.

`removeSign` and `editSign` both spell out `context as SignSelectActivity`. I put the cast behind a private property, `hostActivity`, with a getter. A stored property would be wrong here, because it would run the cast during construction and so reject a context that today fails only when a bookmark is handed over. With the getter, `removeSign` still removes the item and notifies first, and the cast still happens afterwards. In `editSign` I keep the lookup in its own statement before the cast, so a bad position still fails on the list access first. The remark about the required context moves to the property, where it applies to both methods.

`onClick` checks `mListener` for null and then dereferences it with `!!`. A safe call says the same thing in one step: with no listener the click is ignored, and with one `itemClick` receives the clicked view. I leave the explicit `super.notifyDataSetChanged()` in `removeSign` alone. It looks redundant after `remove`, but dropping it could change how often observers are notified, and this work should not touch that.

A test should bind a fresh row at position 0, pass the same view back for position 7, and check the page number, the remark, both button tags and the icon padding after each call. It should then click each button on the reused row and check that the listener receives that button with tag 7, and that clearing `mListener` makes the click do nothing. For `removeSign`, it is worth pinning down that the activity receives the item that was at the position before removal. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -26,52 +26,58 @@
      * When null, button clicks are ignored.
      */
     var mListener: InnerItemOnClickListener? = null
-    private var signMarks: List<PDFBookSign>
+
+    // Keeps the same list reference passed to ArrayAdapter, indexed by editSign and
+    // removeSign.
+    private val signMarks: List<PDFBookSign> = lst
+
+    /**
+     * The context must be a SignSelectActivity or the cast throws. The cast runs on each read, so
+     * it is only checked when a bookmark is handed over.
+     */
+    private val hostActivity: SignSelectActivity
+        get() = context as SignSelectActivity
+
     override fun onClick(v: View) {
-        if (mListener != null) { //如果setOnclickListener(自己定义监听器)；调用监听器的点击事件;
-            mListener!!.itemClick(v)
-        }
+        mListener?.itemClick(v) //如果setOnclickListener(自己定义监听器)；调用监听器的点击事件;
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
-        val viewHolder: SignListItemViewHolder
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(resourceid, parent, false)
-            viewHolder = SignListItemViewHolder(view, item, position)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as SignListItemViewHolder
-        }
+        val view = convertView ?: inflateRow(item, position, parent)
+        val viewHolder = view.tag as SignListItemViewHolder
         viewHolder.pageno.text = item.pageNo.toString()
         viewHolder.signmemo.text = item.signRemark
 
-        viewHolder.iconsign.setImageResource(R.drawable.bookmark_sign)
-        viewHolder.iconsign.setPadding(0, 12, 0, 12)
         // Set on every bind, not only on inflation, so a reused row's buttons report its current
         // position.
         viewHolder.btnEdit.tag = position
         viewHolder.btndel.tag = position
-        viewHolder.btnEdit.setOnClickListener(this)
-        viewHolder.btndel.setOnClickListener(this)
-        return view!!
+        return view
     }
 
     /**
-     * The item is read before remove() so it can still be passed to the activity afterwards; the
-     * context must be a SignSelectActivity or the cast throws.
+     * Inflates a row and stores its holder in the row's tag, where getView reads it back.
+     */
+    private fun inflateRow(item: PDFBookSign, position: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(resourceid, parent, false)
+        view.tag = SignListItemViewHolder(view, item, position)
+        return view
+    }
+
+    /**
+     * The item is read before remove() so it can still be passed to the activity afterwards.
      */
     fun removeSign(position: Int) {
         val item = signMarks[position]
         remove(item)
         super.notifyDataSetChanged()
-        (context as SignSelectActivity).removeSign(item)
+        hostActivity.removeSign(item)
     }
 
     fun editSign(position: Int) {
         val item = signMarks[position]
-        (context as SignSelectActivity).editSign(item)
+        hostActivity.editSign(item)
     }
 
     interface InnerItemOnClickListener {
@@ -86,27 +92,19 @@
         item: PDFBookSign,
         position: Int
     ) {
-        lateinit var pageno: TextView
-        lateinit var signmemo: TextView
-        lateinit var iconsign: ImageView
-        lateinit var btnEdit: Button
-        lateinit var btndel: Button
-        var tag: Any
+        var pageno: TextView = view.findViewById(R.id.text_of_pageno_inlist)
+        var signmemo: TextView = view.findViewById(R.id.text_memo_of_sign_inlist)
+        var iconsign: ImageView = view.findViewById(R.id.icon_sign_bookmark)
+        var btnEdit: Button = view.findViewById(R.id.btn_begin_edit_of_sign)
+        var btndel: Button = view.findViewById(R.id.btn_delete_sign)
+        var tag: Any = item
 
         init {
-            pageno = view.findViewById(R.id.text_of_pageno_inlist)
-            signmemo = view.findViewById(R.id.text_memo_of_sign_inlist)
-            iconsign =
-                view.findViewById(R.id.icon_sign_bookmark)
-            btnEdit = view.findViewById(R.id.btn_begin_edit_of_sign)
-            btndel = view.findViewById(R.id.btn_delete_sign)
-            this.tag = item
+            // The same for every bookmark, so set once per inflated row and not on each bind.
+            iconsign.setImageResource(R.drawable.bookmark_sign)
+            iconsign.setPadding(0, 12, 0, 12)
+            btnEdit.setOnClickListener(this@PdfSignAdapter)
+            btndel.setOnClickListener(this@PdfSignAdapter)
         }
     }
-
-    init {
-        // Keeps the same list reference passed to ArrayAdapter, indexed by editSign and
-        // removeSign.
-        signMarks = lst
-    }
 }
